The header of the plate detail screen can show the wrong colour for the market. Its red or green background is settled when the screen opens, from a flag passed by whoever opened it, and red is assumed when no flag is passed. The quote that arrives afterwards refreshes the figures but never the background, so a falling plate can sit on red and a rising one on green. The background should agree with the change figure in the latest quote. Until a quote arrives, and when the change is exactly zero, the present colour should stay.

The header background is chosen exactly once. initView resolves the red and green colours, picks one by zhangFlag and paints plateIndustryDetailRL with it. zhangFlag itself comes from the "ZhangFlag" intent extra, with true as the default. At that moment no quote has arrived, so the colour is only the opener's opinion, or no opinion at all when the extra is missing.

The real direction turns up later, in the handler that receives the quote. It formats ZhangDie into plateIndustryDetailUp and goes on to the percentage, but it does nothing to the background. The number and the colour behind it therefore come from two different sources, and nothing reconciles them. Even an opener that passes an honest flag passes one that was true when its own data was loaded, and that can be out of date by the time the quote is displayed.

Take a screen opened without the extra and a quote whose ZhangDie is -12300. The text is built from "-1.23", yet zhangFlag is still true and the header stays red. With the new lines the handler sets zhangFlag to false and repaints, so the header turns green. In the opposite case the extra is false and ZhangDie is 5000: today "0.50" sits on green, and afterwards it sits on red.

Two adapters, HotIndustryAdapter and LayoutMarketHotNewAdapter, start this activity through an Intent. I could make sure that each opener passes a correct flag, but that would still freeze the colour at opening time, and every future opener would have to remember it. Correcting the colour where the quote is handled covers all of them, and the extra keeps its name, its default and its meaning as the starting colour. No caller has to change.

The colour choice is now needed at two moments, so I move it into a small private method that reads zhangFlag and paints the header. initView calls it for the starting colour and the quote handler calls it after updating the field. Keeping the direction in the existing field, instead of passing a separate value around, means there is one answer to which way the header points. The same two colour resources are used, so a header whose flag was already right looks exactly as before.

Zero needs a decision, because there are only two colours here and a flat quote belongs to neither. Treating it as falling would turn a header that opened red to green for no movement at all, and treating it as rising would do the reverse. I leave zhangFlag alone when ZhangDie is 0, so the colour already on screen stays. The test is on the raw value and not on the rounded text: a ZhangDie of -30 is formatted as "-0.00" and still counts as falling, which matches the sign in the text. I use ZhangDie and not ZhangFu because it is the change itself; the two probably always share a sign.

When IntentType is "1" the header block is set to GONE. Painting a hidden view does no harm and does not make it visible, so the handler needs no special case for that. The handler already writes its text directly into the views, so changing the background at the same point adds no new threading concern. The comment beside the intent extra says that the default picks the red colour in initView, which would now tell only half the story, so it has to say that this holds until a quote decides otherwise. The field deserves a short description too, since it no longer just mirrors the extra.

A test should open the screen with the extra absent, check for red, then deliver a quote with ZhangDie at -12300 and expect green. It should repeat this with the extra false and ZhangDie at 5000, expecting red. Two further cases should deliver a ZhangDie of 0, once after opening red and once after opening green, and expect no change in either. It is also worth sending a falling quote and then a rising one to the same screen, to pin down that the latest quote wins and not just the first.

@@ -59,6 +59,10 @@
      * replies.
      */
     private int number = 2;
+    /**
+     * Direction shown by the header colour, true for rising. It starts from the ZhangFlag extra
+     * and follows the sign of ZhangDie once a quote reply arrives.
+     */
     boolean zhangFlag;
     /**
      * Sort keys sent to getPLQuoteDynaListData, indexed like buttons, so T1 maps to "ZuiXinJia"
@@ -91,8 +95,8 @@
         StockName = intent.getStringExtra("StockName");
         StockNumber = intent.getStringExtra("StockNumber");
         IntentType = intent.getStringExtra("IntentType");
-        // ZhangFlag defaults to true when the extra is absent, which picks the red header colour
-        // in initView.
+        // ZhangFlag defaults to true when the extra is absent, so the header starts out red. This
+        // is only the starting colour; onPLQuoteDynaData corrects it from the quote itself.
         zhangFlag = intent.getBooleanExtra("ZhangFlag",true);
     }
 
@@ -128,16 +132,17 @@
             // IntentType "1" hides the quote header block; any other value keeps it.
             plateIndustryDetailBinding.plateIndustryDetailRL.setVisibility(View.GONE);
         }
-        int up_color = ContextCompat.getColor(this, R.color.optional_price_red_tv);
-        int down_color = ContextCompat.getColor(this, R.color.optional_price_grren_tv);
-        int select_color;
-        if (zhangFlag) {
-            select_color = up_color;
-        } else {
-            select_color = down_color;
-        }
-        // The header background is red when zhangFlag is true and green otherwise.
-        plateIndustryDetailBinding.plateIndustryDetailRL.setBackgroundColor(select_color);
+        // No quote has arrived yet, so the header starts with the direction given by the opener.
+        updateHeaderColor();
+    }
+
+    /**
+     * Paints the header background red when zhangFlag is true and green otherwise. Called once
+     * from initView and again whenever a quote reply settles the direction.
+     */
+    private void updateHeaderColor() {
+        int color_id = zhangFlag ? R.color.optional_price_red_tv : R.color.optional_price_grren_tv;
+        plateIndustryDetailBinding.plateIndustryDetailRL.setBackgroundColor(ContextCompat.getColor(this, color_id));
     }
 
     @Override
@@ -181,6 +186,12 @@
             // shows as 12.35; ZhangDie uses the same divisor.
             plateIndustryDetailBinding.plateIndustryDetailNumber.setText(String.format("%.02f",(float)ZuiXinJia/10000));
             plateIndustryDetailBinding.plateIndustryDetailUp.setText(Utils.dataShows(String.format("%.02f",(float)ZhangDie/10000)));
+            // The header colour follows the sign of the raw ZhangDie, so it agrees with the figure
+            // above. A ZhangDie of zero has no direction and leaves the present colour in place.
+            if (ZhangDie != 0) {
+                zhangFlag = ZhangDie > 0;
+                updateHeaderColor();
+            }
             // ZhangFu and HuanShou are divided by 100 instead, so 256 shows as 2.56 followed by a
             // percent sign.
             plateIndustryDetailBinding.plateIndustryDetailUp2.setText(Utils.dataShows(String.format("%.02f",(float)ZhangFu/100))+"%");
